Creating a room hands callers a bare Map, so each one has to know the cname key, cast the value and decide whether it is usable. Offer one shared way to get that text from the reply, with a clear result when it is unusable. Existing calls must keep working unchanged.

The header comment says the callback's type argument fixes how the reply is read, and for createRoom that is a Map whose cname entry RoomCreateActivity splits into a room id and a number. The request line passes the callback straight to RequestBuilder, so nothing here helps with the reply itself. RoomCreateActivity, CreateNewRoomActivity and CreateRoomModel all call createRoom with a RetrofitCallback<Map>, and each probably has to dig out the entry on its own.

I want a small static reader, readCname, next to createRoom. Changing the callback to a typed reply would be tidier, but it would break those three callers and touch the service interface. Wrapping the callback would tie this class to the callback's own methods, which I would have to check first. A reader that takes the Map leaves every request as it is and lets callers adopt it one by one. I leave the splitting to the caller, because the separator is RoomCreateActivity's knowledge and I should not guess it here.

With a reply holding cname as "abc", get("cname") on the raw Map gives an Object that the caller must cast; readCname gives the String "abc". With cname as the number 12, a cast to String throws ClassCastException, while readCname gives null. I prefer null to toString for a number, since a JSON number may well arrive as a Double and its text would then be misleading. A missing entry and an empty string also give null, so one check covers every unusable case. A null Map still fails, just as calling get on it does; the method is meant for a reply that has arrived.

The header says each helper wraps its argument and runs a call, which is not true of a reader, so it has to name the exception. A test should pin down the plain string, missing, non-string and empty cases, and that the Map is left untouched.

@@ -3,6 +3,9 @@
  * field, gets the call from the cached HttpRoomService, and runs it through RequestBuilder with
  * the given callback. The callback's type argument fixes how the reply is read, such as the Map
  * from createRoom, whose cname entry RoomCreateActivity splits into a room id and a number.
+ *
+ * The exception is readCname, which makes no call: it takes the cname entry out of a reply that
+ * createRoom has already delivered to its callback.
  */
 package com.obnotro.app.room.room.create;
 
@@ -46,6 +49,21 @@
         RequestBuilder.of(getServiceInstance().createRoom(entity), callback).execute();
     }
 
+    /**
+     * Reads the cname entry of a createRoom reply, unsplit.
+     *
+     * Returns null when the entry is missing, is not a string or is empty, so that a caller can
+     * tell an unusable reply with one check before splitting the text.
+     */
+    public static String readCname(Map reply) {
+        Object cname = reply.get("cname");
+        if (!(cname instanceof String)) {
+            return null;
+        }
+        String text = (String) cname;
+        return text.isEmpty() ? null : text;
+    }
+
     public static void checkCreateRoom(MemberAo memberAo, RetrofitCallback<Map> callback) {
         BusinessAo<MemberAo> entity = new BusinessAo<>();
         entity.business = memberAo;
